A frame request described by parameters only honours a target size when both width and height are set. A caller who fills in just the width, say for a thumbnail strip of fixed width, silently gets the frame at its own size. To avoid that, the caller must work out the missing side before knowing how large the frame will be. When only one side is given, the frame should be scaled to it with its proportions kept. Requests with both sides set, or with neither, must give the same results as today.

The overload of getBmpFrame that takes a BmpFrameParam fetches the frame first and then decides whether to scale it. Its guard returns the frame untouched when the frame is null, when the width is zero or negative, when the height is zero or negative, or when both sides already match. The middle two conditions are joined with "or", so a single unset side is enough to throw away the side that was set. The comment above the guard says as much: a zero width or height keeps the frame's size.

That is awkward because the request is clear. With a 1920 by 1080 frame, a width of 320 and a height of 0, the present lines hand back a 1920 by 1080 bitmap, which is far more memory than a thumbnail needs, and nothing tells the caller that the width was ignored. The only way round it is to compute a height in advance, and the right height depends on the frame that actually comes back, including what the rotate flag does to it. A caller who guesses wrong and sets both sides gets a stretched picture.

The natural place to solve this is here, after the frame has been fetched, because its real width and height are then known. I could derive the missing side from the size in the file's metadata, but that size may not match a frame that has been turned, and I would have to reason about rotation a second time. Using frame.getWidth() and frame.getHeight() avoids the question. I also don't want a separate scaling mode or another overload: an unset side beside a set one already expresses the wish, and FfmpegVideoUtil passes its parameter object straight through, so it needs no change.

So the guard becomes two steps. First, a null frame, or a request with neither side positive, returns the frame as it is. Then each target side is resolved by a small helper, targetSide, which gives the asked value when it is positive and otherwise scales the frame's own side by the ratio of the other one. If the resolved size equals the frame's size, the frame is returned without another bitmap being made; otherwise createScaledBitmap runs with the resolved sides and filtering on, as now.

For the example above, the missing height is 1080 times 320 divided by 1920, which is 180, so the caller gets 320 by 180. A portrait frame of 1080 by 1920 with the same width of 320 works out at about 568.9, and rounding to the nearest pixel gives 320 by 569. A height of 100 on the landscape frame gives a width of 178. I round instead of truncating so that the result stays as close to the true ratio as whole pixels allow.

Two numeric details need care. The product of two sides goes through long, so an unusually large requested side does not overflow in the multiplication. And a very flat frame can round down to nothing: 1000 by 3 at a width of 100 gives a height of 0.3, and a zero side is not something createScaledBitmap accepts. The helper therefore never returns less than 1. A single side larger than the frame's scales it up, which matches what a request with both sides set does today.

Requests with both sides positive resolve to exactly the asked values, so they keep their current outcome, distortion included, and requests with neither side positive still get the frame's own size. Negative values continue to count as unset. The one group that sees a difference is callers that set a single side and have so far received the unscaled frame; that is the purpose, but any code that relies on it still has to be checked. The comments that describe the old rule have to change with it.

Tests should pin down width only and height only on a landscape frame, width only on a portrait frame, and the flat frame that clamps to 1. They should also check that both sides set to 320 by 320 still gives exactly that, that 0 by 0 returns the same bitmap, and that a width equal to the frame's own width returns the same bitmap too, since the derived height then equals the frame's height.

@@ -25,8 +25,8 @@
 
 /**
  * Reads the facts of one video file (duration, size, bitrate, codecs, audio format, frame rate)
- * and extracts frames from it as bitmaps. The retriever gives metadata and frames; the extractor
- * gives the track formats.
+ * and extracts frames from it as bitmaps, at their own size or scaled to a given width, height or
+ * both. The retriever gives metadata and frames; the extractor gives the track formats.
  */
 public class VideoInfoUtil {
     private static final String TAG = "VideoInfoUtil";
@@ -176,17 +176,25 @@
     }
 
     /**
-     * A frame as the parameters describe, scaled to their width and height when both are set.
+     * A frame as the parameters describe. With width and height both set it is scaled to exactly
+     * that size; with only one of them set the other follows from the frame's proportions; with
+     * neither set the frame keeps its size. A side that is zero or negative counts as not set.
      */
     public Bitmap getBmpFrame(BmpFrameParam param) {
         Bitmap frame = getBmpFrame(param.getPixelFormat(), param.getTimeMs(), param.isRotate(), param.getMode());
-        // Scaling happens only when both target sides are positive and differ from the frame; a
-        // zero width or height keeps the frame's size.
-        if (frame == null || param.getWidth() <= 0 || param.getHeight() <= 0
-            || (frame.getWidth() == param.getWidth() && frame.getHeight() == param.getHeight())) {
+        int askedWidth = param.getWidth();
+        int askedHeight = param.getHeight();
+        if (frame == null || (askedWidth <= 0 && askedHeight <= 0)) {
             return frame;
         }
-        return Bitmap.createScaledBitmap(frame, param.getWidth(), param.getHeight(), true);
+        // The frame's own sides are used, not the metadata's, so a turned frame keeps its
+        // proportions too.
+        int width = targetSide(askedWidth, askedHeight, frame.getWidth(), frame.getHeight());
+        int height = targetSide(askedHeight, askedWidth, frame.getHeight(), frame.getWidth());
+        if (frame.getWidth() == width && frame.getHeight() == height) {
+            return frame;
+        }
+        return Bitmap.createScaledBitmap(frame, width, height, true);
     }
 
     private int getRotation() {
@@ -256,6 +264,20 @@
         int slash = mime.indexOf('/');
         // A mime type without a slash is returned whole.
         return slash >= 0 ? mime.substring(slash + 1) : mime;
+    }
+
+    /**
+     * The asked side when it is set, else the frame's side scaled as the other side is: a frame of
+     * 1920 x 1080 asked for width 320 gets height 180. At least one side must be set.
+     */
+    private static int targetSide(int asked, int otherAsked, int frameSide, int otherFrameSide) {
+        if (asked > 0) {
+            return asked;
+        }
+        // Rounded to the nearest pixel, and at least 1, because a bitmap can not have an empty
+        // side.
+        long scaled = ((long) frameSide * otherAsked + otherFrameSide / 2) / otherFrameSide;
+        return (int) Math.max(1L, scaled);
     }
 
     private static int intOf(MediaFormat format, String key) {
